The sender's two backoff ceilings are fixed in code. The token count stops at 100, and the pause after each upload stops at one hour. Hosts that need reports to keep moving after a long congested spell, such as short-lived processes or test harnesses, cannot lower either limit. Tightly constrained hosts cannot choose a different ceiling either.

Both limits should be settable when the sender is created, and checked there. Creating the sender the way callers do today must keep exactly the present limits. The comments that describe the caps should state the real bounds.

Today the throttling uses two hard-coded numbers. In `availableTokens`, a full queue raises the count with `Math.min(100, tokens + elapsedTokens)`, so tokens never pass 100. In `SendTask.run`, the pause is `60_000.0 / ratePerMinute` times `Math.pow(backoffBase, tokens)`, then clamped by a local named `maxTokens` that holds 3_600_000.0. That local is a millisecond limit despite its name. Both numbers shape how long the single worker thread holds back every queued report, and nobody constructing the sender can change them.

That matters because the pause blocks the whole pipeline. With a rate of 10 per minute and a backoff base of 2, twelve tokens give 6000 × 4096 = 24,576,000 ms. Today that is clamped to 3,600,000 ms, so the next queued report waits an hour. A process that lives for minutes effectively never sends it. The rate, base and step already come from `Settings`, but the two ceilings do not.

I want the limits to be construction-time options. I don't want them to be new `Settings` fields. `Settings` is filled from data the server delivers, and I must not change that format. Mutable setters on a sender already running on a worker thread would also add races around `tokens` and the sleep computation. So the sender gets two final fields, `maxTokenCount` and `maxSleepMillis`. The existing three-argument constructor delegates to a new five-argument one. It passes public constants holding today's values, 100 and 3_600_000 ms, so existing callers keep exactly the same behaviour.

The new constructor checks both values before doing anything else, and rejects negatives with `IllegalArgumentException`. Zero is allowed for both, and it means something useful. A `maxTokenCount` of 0 keeps tokens at 0, so the pause is always the plain base. A `maxSleepMillis` of 0 clamps every pause to `Thread.sleep(0)`, which turns the spacing off. The check runs before the queue is built. With the default constants it can never fire, so the existing constructor still fails only where it did before, on a capacity of 0 from a rate below 1.

In `availableTokens` the full-queue branch becomes a cap at `maxTokenCount`. I also widen that addition to long. With a large cap, a count that sits at the ceiling while time builds up could overflow `tokens + elapsedTokens` as an int and go negative. `Math.min` would then keep the negative value. Doing the sum in long and casting the minimum back to int avoids that, because the minimum can never exceed an int cap. For the default cap of 100 the result is the same as today. The draining branch needs no change, since it is already bounded below by 0.

In `run`, I replace the misnamed local with the field. `Math.min` now takes `maxSleepMillis` as a double. If a large token cap makes `Math.pow` overflow to infinity, the minimum still returns the finite ceiling, so the cast to long stays sane.

Here is a worked case with rate 10, base 2, `maxTokenCount` 5, `maxSleepMillis` 600_000. Say tokens are 4, the queue is full, and three whole intervals have passed. Under the present lines the new count is min(100, 7) = 7, and the pause is 6000 × 128 = 768,000 ms. Under the new lines the count is min(5, 7) = 5, and the pause is min(600,000, 6000 × 32 = 192,000) = 192,000 ms. With twelve tokens under defaults, both versions give 3,600,000 ms.

The comments have to follow. The class header describes the pause as the base scaled by backoffBase to the token count. It should also say that both quantities are capped, what the defaults are, and where to set them. The "up to max (100)" remark in `availableTokens` becomes wrong for custom caps. The "capped at 3600000 ms (one hour)" line in `run` needs to say the cap is `maxSleepMillis`, one hour by default.

I considered making the ceilings static and mutable. Every sender in the process would then share them, and tests setting them would leak into each other. I also considered passing a maximum into `run` per task. But the cap is a property of the sender's policy, not of a single report. Keeping both ceilings final on the instance fits the existing `ratePerMinute`, `backoffBase` and `refillIntervalMillis` fields.

A test should pin several things. The three-argument constructor reports 100 and 3,600,000 in the new fields. The five-argument constructor throws for -1 in either position and accepts 0. With `maxTokenCount` 0 and a full queue, `availableTokens` stays at 0 however much time passes. With a huge cap and a long stall, the count never turns negative. The pause computation should be checked through its inputs, because the real sleep makes timing tests slow.

@@ -1,7 +1,10 @@
 /*
  * Queues crash reports for upload on a single worker thread and spaces the uploads out. A SendTask
  * sends its report through send and then sleeps the worker for 60000 / ratePerMinute ms, scaled by
- * backoffBase raised to the token count, which delays every task still queued. availableTokens
+ * backoffBase raised to the token count, which delays every task still queued. The token count is
+ * capped at maxTokenCount and the pause at maxSleepMillis; the three-argument constructor uses
+ * DEFAULT_MAX_TOKEN_COUNT (100) and DEFAULT_MAX_SLEEP_MILLIS (one hour), and the five-argument
+ * constructor lets a host choose both ceilings. availableTokens
  * keeps tokens and lastRefillTime as shared state: tokens rise while the queue is full and fall
  * while it is not, one per refill interval. The queue is the executor's work queue, so its
  * capacity bounds how many tasks can wait.
@@ -44,11 +47,35 @@
     public final double backoffBase;
     public final long refillIntervalMillis; // refill interval in ms
 
+    // Ceiling for the token count kept by availableTokens.
+    public static final int DEFAULT_MAX_TOKEN_COUNT = 100;
+    // Ceiling, in ms, for the pause a SendTask takes after sending (one hour).
+    public static final long DEFAULT_MAX_SLEEP_MILLIS = 3_600_000L;
+
+    public final int maxTokenCount;
+    public final long maxSleepMillis;
+
     public final Transport<CrashlyticsReport> transport;
     public final OnDemandCounter metrics;
 
 
     public ThrottledSender(Transport<CrashlyticsReport> transport, Settings config, OnDemandCounter metrics) {
+        this(transport, config, metrics, DEFAULT_MAX_TOKEN_COUNT, DEFAULT_MAX_SLEEP_MILLIS);
+    }
+
+    // maxTokenCount bounds the token count and maxSleepMillis bounds the pause after each send.
+    // Zero is allowed for both: 0 tokens keeps the pause at its base, 0 ms turns the spacing off.
+    // Negative values are rejected with IllegalArgumentException.
+    public ThrottledSender(Transport<CrashlyticsReport> transport, Settings config, OnDemandCounter metrics,
+            int maxTokenCount, long maxSleepMillis) {
+        if (maxTokenCount < 0) {
+            throw new IllegalArgumentException("maxTokenCount must not be negative: " + maxTokenCount);
+        }
+        if (maxSleepMillis < 0L) {
+            throw new IllegalArgumentException("maxSleepMillis must not be negative: " + maxSleepMillis);
+        }
+        this.maxTokenCount = maxTokenCount;
+        this.maxSleepMillis = maxSleepMillis;
         double ratePerMinute = config.onDemandUploadRatePerMinute;
         double backoffBase = config.onDemandBackoffBase;
         // Settings gives the step in seconds; for example 60 becomes 60000 ms, the time it takes
@@ -88,8 +115,9 @@
 
         int newTokens;
         if (queue.size() == capacity) {
-            // we are maxed out, increase the tokens up to max (100)
-            newTokens = Math.min(100, tokens + elapsedTokens);
+            // we are maxed out, increase the tokens up to maxTokenCount; the sum is taken in long so
+            // a large cap cannot overflow it into a negative count
+            newTokens = (int) Math.min((long) maxTokenCount, (long) tokens + elapsedTokens);
         } else {
             // we are not maxed out, decrease the tokens down to min (0)
             newTokens = Math.max(0, tokens - elapsedTokens);
@@ -121,10 +149,10 @@
             // calculate sleep time per minute per tokens using exponential backoff
             double sleepTime = (60_000.0 / ratePerMinute);
             int tokens = availableTokens();
-            double maxTokens = 3_600_000.0;
             // With a rate of 10 the base is 6000 ms; with backoffBase 2 and 3 tokens that becomes
-            // 6000 * 8 = 48000 ms, capped at 3600000 ms (one hour).
-            sleepTime = Math.min(maxTokens, sleepTime * Math.pow(backoffBase, tokens));
+            // 6000 * 8 = 48000 ms, capped at maxSleepMillis (3600000 ms, one hour, by default).
+            // An infinite product from a large token cap still yields the finite ceiling.
+            sleepTime = Math.min((double) maxSleepMillis, sleepTime * Math.pow(backoffBase, tokens));
             final String LOG_TAG = "FirebaseCrashlytics";
             String.format(Locale.US, "%.2f", sleepTime / 1000.0);
             event.getSessionId();
